Decoding a match entry always waits for the decoder to yield element indices, even when the decoder reports that it reads its elements strictly in order. Matches from such positional formats should decode completely without relying on indices, while index-driven input such as JSON keeps working as it does.

Decoding sets loop to true unconditionally and enters the while loop, so every slot depends on the decoder yielding an index for it. The decoder is never asked whether it reads sequentially. The serialization library lets a decoder answer that through decodeSequentially, and a positional format has no keys from which to derive an index. The library advises such decoders to support indices as well, so many probably cope today, but this serializer has no path for one that relies on its sequential answer.

Take a positional decoder that answers true and holds "a", 12.5, null and 0.5. If it yields -1 when asked for an index, the loop stops at once, leaving four null slots and seen at 0, so the data is silently lost. If it yields something outside 0 to 3, UnknownFieldException is raised. With the sequential path, the slots become "a", 12.5, null and 0.5, and seen is 0b1111. For an empty JSON object, the decoder probably answers false, so the loop still runs and gives seen = 0 with four null slots, as the header comment says.

I ask the question once, before the loop, and read the four elements in index order when the answer is true. Then loop goes to false so that the while loop is skipped. Making the loop count indices itself would be shorter, but it would mix two protocols in one place and obscure the end marker. The reads must follow the order 0 to 3, because a positional stream has nothing else to tell the three doubles apart.

All four bits are set in that path because every element has been read, and a null read from the stream still counts as present. The header comment describes only the loop, so it has to mention both ways. A test should use a small decoder that answers true and fails when asked for an index, and check all four values including a null. A second test should pin partial and empty JSON objects, which must still take the index path.

@@ -1,7 +1,8 @@
 /*
  * Converts one match entry: an optional string id plus offset, timeskew and frequencyskew as
- * optional doubles. Decoding loops over the element indices the decoder yields and fills nullable
- * slots and a four-bit presence mask. It then hands both to the Match constructor. serialize
+ * optional doubles. Decoding fills nullable slots and a four-bit presence mask, either straight
+ * through in index order when the decoder reads sequentially, or by looping over the element
+ * indices the decoder yields. It then hands both to the Match constructor. serialize
  * writes the elements in index order and leaves out nulls unless defaults are requested. An empty
  * object gives seen = 0 and four null slots.
  */
@@ -58,6 +59,17 @@
 		var slot2: Double? = null
 		var slot3: Double? = null
 		var loop = true
+		// A decoder that reads strictly in order need not yield indices, so all four elements are
+		// read here in index order and the loop below is skipped. Each one counts as present, even
+		// when it is null.
+		if (composite.decodeSequentially()) {
+			slot0 = composite.decodeNullableSerializableElement(descriptor, 0, s0, null)
+			slot1 = composite.decodeNullableSerializableElement(descriptor, 1, s1, null)
+			slot2 = composite.decodeNullableSerializableElement(descriptor, 2, s2, null)
+			slot3 = composite.decodeNullableSerializableElement(descriptor, 3, s3, null)
+			seen = 0b1111
+			loop = false
+		}
 		while (loop) {
 			// Returns -1 once the structure ends. Any other index outside 0 to 3 is raised as
 			// UnknownFieldException.
